The wizard tests that pick two LUNs, or two file systems sharing one mount point name, check only how many scope rows exist. A reclamation that stored one choice twice and lost the other would still pass. They should fail unless each chosen object is stored exactly once.

Both tests rest on a bare total. The LUN test expects scopeRows to return 2 for tpr_wiz_luns and vrts_sfms_lun, and the file system test expects 2 rows named /data for tpr_wiz_fs2. Neither looks at OBJ_ID, so neither can tell two different objects from one object written twice. That matters most for the file systems: they are told apart by ID, and a mix-up between equal names is exactly what the test is there to catch. Its comment claims more than the count proves.

Suppose the wizard resolves both /data choices to tpr-fs1. The scope then holds two rows, both named /data, and the present query returns 2, so the test passes although tpr-fs2 is never reclaimed. With a count per object ID, tpr-fs1 gives 2 where 1 is expected and the test fails. A correct scope gives 2 for the name, then 1 for tpr-fs1 and 1 for tpr-fs2. For the LUNs, storing tpr-d1 twice still totals 2 today, while the new check finds two rows for tpr-d1 and stops there.

I keep both totals, because they still catch an extra row of the same type or name that the ID checks would miss. COUNT(DISTINCT s.OBJ_ID) in place of the total is shorter, but it would accept a duplicate beside two correct rows and would not say which object is wrong. Asking for each ID by name pins down the actual choices. Since two tests need the same question, a small helper beside scopeRows, binding the reclamation name and the object ID in the same way, avoids repeating the join.

scopeRows keeps its signature and result. The other test classes use start, row and NO_SCHEDULE, which I leave alone. The new checks assume the scope view stores the ID passed in the selected row, which is probably so for LUNs and file systems, but a run against the test database has to confirm it.

@@ -89,6 +89,9 @@
         w.next(NO_SCHEDULE);
         assertTrue(w.finish(params()).toString().contains("The reclamation was created."));
         assertEquals(2, scopeRows("tpr_wiz_luns", "vrts_sfms_lun"));
+        // The total would also be 2 with one LUN stored twice, so each must have its own row.
+        assertEquals(1, objectRows("tpr_wiz_luns", "tpr-d1"));
+        assertEquals(1, objectRows("tpr_wiz_luns", "tpr-d3"));
 
         // A thin pool gone before Finish: the create fails and leaves no reclamation row behind.
         w = start("admin", "admin");
@@ -121,14 +124,26 @@
         hosts.put("HOST_TABLE_sel", new String[] {row("tpr-h1", "vrts_host", "tprhost1"), row("tpr-h2", "vrts_host", "tprwin1")});
         w.next(hosts);
         Map<String, String[]> fss = params();
-        // Both file systems are named "/data" but belong to different hosts; the count of 2 shows
-        // that neither was merged into the other.
+        // Both file systems are named "/data" but belong to different hosts; the count of 2 and
+        // one row for each object ID show that neither was merged into the other or stored in its
+        // place.
         fss.put("FS_TABLE_sel", new String[] {row("tpr-fs1", "vrts_vxfs_filesystem", "/data"), row("tpr-fs2", "vrts_vxfs_filesystem", "/data")});
         w.next(fss);
         w.next(NO_SCHEDULE);
         assertTrue(w.finish(params()).toString().contains("The reclamation was created."));
         assertEquals(2, count("SELECT COUNT(*) FROM HABDBSYNC.TPR_VIEW_RECLAMATION_SCOPE_R s JOIN HABDBSYNC.TPR_VIEW_RECLAMATION_R r"
                 + " ON r.ID = s.RECLAMATION_ID WHERE r.NAME='tpr_wiz_fs2' AND s.OBJ_NAME='/data'"));
+        assertEquals(1, objectRows("tpr_wiz_fs2", "tpr-fs1"));
+        assertEquals(1, objectRows("tpr_wiz_fs2", "tpr-fs2"));
+    }
+
+    /**
+     * Counts the scope rows of one reclamation that hold one object ID, whatever their type or
+     * name.
+     */
+    static int objectRows(String name, String id) throws Exception {
+        return count("SELECT COUNT(*) FROM HABDBSYNC.TPR_VIEW_RECLAMATION_SCOPE_R s JOIN HABDBSYNC.TPR_VIEW_RECLAMATION_R r"
+                + " ON r.ID = s.RECLAMATION_ID WHERE r.NAME=? AND s.OBJ_ID=?", name, id);
     }
 
     /**
